When the remove-comment response body cannot be mapped, the JSONException or IOException that reaches the caller carries only Gson's message text. The original Gson exception, with its stack and its own cause, is dropped, so the caller cannot tell what actually failed in the body. Separately, an empty or whitespace-only body fails with the same "JsonParser is null." text as a body that literally reads null. Mapping failures should keep the Gson error as their cause, and an empty or blank body should fail with its own clear message. All other outcomes stay as they are.

Today parse reads the entity as UTF-8, logs it, and hands it to Gson inside a nested try. Each Gson failure is logged through Logger.log with the exception attached, and then a fresh exception is built from e.getMessage() alone. A JsonSyntaxException, a JsonParseException or an IllegalArgumentException becomes new JSONException(message), and a JsonIOException becomes new IOException(message). None of these new exceptions gets a cause. The outer catch of Throwable passes them through rethrowUnchecked unchanged, so the exception the caller receives is exactly this bare one. The log entry keeps the Gson trace, but the exception object does not, and whatever the caller of the ToplistApi request does with it only has a message string to work with.

The second gap is in the null check. The comment above the Gson call already says that empty content makes Gson return null instead of throwing. A body that is the JSON literal null also maps to null. Both end up at the same throw, with the message TAG plus " JsonParser is null.". TAG is the simple class name, so an empty body currently yields "RemoveCommentResponseParser JsonParser is null.". That reads like a broken mapper rather than a server that sent nothing, which is the more likely case for an empty reply.

For the causes, I want one small private helper that builds the JSONException from a Gson failure and then calls initCause on it. I prefer this to a two-argument JSONException constructor. The org.json JSONException used on the platform only reliably offers the String constructor, while initCause comes from Throwable and works because the String constructor leaves the cause unset. All three JSON branches go through the helper, so they stay uniform. For the IOException branch, the standard IOException(String, Throwable) constructor is enough and needs no helper. The messages stay exactly what they are today, only the cause is new. The catch order also stays, which matters because JsonIOException and JsonSyntaxException both extend JsonParseException, so the general branch must remain after them.

For the empty body, I keep the existing null check and the existing Logger.e line, and only branch inside it. When the content is blank, the throw carries TAG plus " response body is empty."; otherwise the old "JsonParser is null." throw stays as it is. A second tiny helper decides blankness by trimming. Content comes from EntityUtils.toString, which should not hand back null for a present entity, but the helper treats null as blank anyway so it cannot throw there. I considered checking blankness before calling Gson at all. I rejected that because it would change the order of the log lines and move the failure ahead of the ReportResponseParser log. Keeping the decision inside the null branch leaves every non-null path untouched.

Two examples make the difference concrete. A truncated body such as {"errcode": makes Gson throw a JsonSyntaxException. Today the caller gets a JSONException with that exception's message and getCause() returning null. Afterwards the caller gets the same message, and getCause() returns the JsonSyntaxException itself, whose own cause points at the reader error. An empty body "" today ends in a JSONException reading "RemoveCommentResponseParser JsonParser is null.". Afterwards it reads "RemoveCommentResponseParser response body is empty.". A body of only spaces and a newline takes the new message too. A body of exactly null keeps the old message, because its trimmed length is not zero.

Nothing else moves. The errcode check, the RemoteException it throws and the returned object are untouched. The exception types that leave parse are the same as before, since the helper still returns a JSONException and the IOException branch still throws an IOException. The only caller-visible differences are the added causes and the one new message text.

The file's header comment says Gson errors are turned into JSONException or IOException and says nothing more. I extend that sentence so it mentions the kept cause and the separate empty-body message, so the header stays true.

A test should pin down three things. For a malformed body, the thrown JSONException has a JsonSyntaxException as its cause and keeps the same message as before. For an empty body and for a whitespace-only body, the message ends in "response body is empty.". For the literal null body, the message still ends in "JsonParser is null.". A JsonIOException is hard to provoke from a String source, so that branch can be covered by inspection, or by a stubbed entity whose stream fails inside Gson if that turns out to be reachable.

@@ -2,7 +2,8 @@
  * Reads an HTTP response body as UTF-8, maps it with Gson to a RemoveCommentResponse, and returns
  * it only when the object is non-null and its errcode is 0. Unlike the parsers that test ret,
  * success here is judged by errcode alone. Gson errors are logged and turned into JSONException or
- * IOException, and every exception leaves parse undeclared through rethrowUnchecked.
+ * IOException that keep the Gson error as their cause, an empty or blank body fails with its own
+ * message, and every exception leaves parse undeclared through rethrowUnchecked.
  */
 package com.android.toplist.io.parser;
 
@@ -36,22 +37,28 @@
                 adListResponse = gson.fromJson(content, RemoveCommentResponse.class);
             } catch (JsonSyntaxException e) {
                 Logger.log(TAG, e.getMessage(), e);
-                throw new JSONException(e.getMessage());
+                throw jsonError(e);
             } catch (JsonIOException e) {
                 Logger.log(TAG, e.getMessage(), e);
-                throw new IOException(e.getMessage());
+                // Same message as before; the Gson error now travels along as the cause.
+                throw new IOException(e.getMessage(), e);
             } catch (JsonParseException e) {
                 Logger.log(TAG, e.getMessage(), e);
-                throw new JSONException(e.getMessage());
+                throw jsonError(e);
             } catch (IllegalArgumentException e) {
                 Logger.log(TAG, e.getMessage(), e);
-                throw new JSONException(e.getMessage());
+                throw jsonError(e);
             }
             // Concatenation turns a null reference into the text null, so logging here cannot
             // throw before the null check.
             Logger.log(TAG, "ReportResponseParser:" + adListResponse);
             if (adListResponse == null) {
                 Logger.e(TAG, "ReportResponseParser ==null");
+                // An empty or whitespace-only body also maps to null; say so instead of blaming the
+                // mapping. A body that literally reads null keeps the old message.
+                if (isBlank(content)) {
+                    throw new JSONException(TAG + " response body is empty.");
+                }
                 throw new JSONException(TAG + " JsonParser is null.");
             }
             // The ret field is never consulted; errcode 0 passes, and a value such as 5 is thrown
@@ -70,4 +77,17 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the JSONException for a Gson failure with the same message as before, and keeps that
+    // failure as its cause so the caller sees the underlying reader error and not only its text.
+    private static JSONException jsonError(RuntimeException cause) {
+        JSONException error = new JSONException(cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    // True when the body holds nothing but whitespace; Gson maps such a body to null.
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
 }
